The steps that queue the next poll are written out twice in the audit service, once for the offline retry and once after a result arrives. Make them a single piece of logic so the two paths cannot drift apart. Polling behaviour and timing must stay as they are.

When checkNetWork(this) returns false, the service checks hasMessages for MESSAGE_REFRESH_AUDITS_STATE, calls removeMessages if one is found, and then calls sendEmptyMessageDelayed with mDelayedTime. The result handler ends with the same three steps. Together they guarantee that only one refresh is waiting, but that rule is stated in a comment at the offline copy only. Someone who changes the delay or the clearing step in one place could easily miss the other, and the two paths would then poll differently.

I want one private function, scheduleNextRefresh, that both paths call and that carries the comment. It doesn't need the hasMessages check, because Handler.removeMessages does nothing when no matching message is queued. Another option is to queue the next poll once, before the network check, but then the delay would run from the start of a request instead of from its result, which changes the timing. The offline branch also has to keep its return, so that it doesn't go on to make a request without a network. For that reason the function only schedules and leaves control flow to its callers.

Suppose one MESSAGE_REFRESH_AUDITS_STATE is already pending when the device is offline. Today hasMessages returns true, the pending message is removed, and one new message is queued mDelayedTime ahead. With the shared function, removeMessages drops the pending message and again exactly one is queued. If nothing is pending, hasMessages returns false today and one message is queued; with the function, removeMessages finds nothing and one message is queued as well.

The call in the result handler stays after the block that notifies listeners, so an unchanged result still leads to another poll. MainActivity binds to this service and stops it by class, and neither use is affected by a private function. A test should pin down that each path leaves exactly one pending refresh, both when the queue starts empty and when a refresh is already waiting.

@@ -110,12 +110,7 @@
             return
         }
         if (!checkNetWork(this)) {
-            // Clears any pending refresh before queueing, so only one retry waits, five minutes
-            // out.
-            if (mHandler.hasMessages(MESSAGE_REFRESH_AUDITS_STATE)) {
-                mHandler.removeMessages(MESSAGE_REFRESH_AUDITS_STATE)
-            }
-            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_AUDITS_STATE, mDelayedTime)
+            scheduleNextRefresh()
             return
         }
         // Catching Throwable turns any failure into an error result that carries the exception
@@ -144,9 +139,14 @@
             mHasNewPerson = isHasNewPerson
             observerAllListener()
         }
-        if (mHandler.hasMessages(MESSAGE_REFRESH_AUDITS_STATE)) {
-            mHandler.removeMessages(MESSAGE_REFRESH_AUDITS_STATE)
-        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Clears any pending refresh before queueing, so only one waits, mDelayedTime out.
+     */
+    private fun scheduleNextRefresh() {
+        mHandler.removeMessages(MESSAGE_REFRESH_AUDITS_STATE)
         mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_AUDITS_STATE, mDelayedTime)
     }
 
